The MIDI player can only grow. Once a name is loaded, its sequence and any opened sequencer stay until the player is finalized, and there is no way to release one piece of music or to clear everything. Reloading a name is also misleading: the new sequence is stored, but a sequencer already built for that name keeps playing the old music. I want a way to release a single name and to release everything. Reloading a name should stop and close whatever belonged to the old sequence, so the next preload or play uses the new data.

The player keeps three maps keyed by the caller's name: nameMap_ maps names to resource names, sequenceMap_ holds the parsed Sequence objects, and sequencerMap_ holds a MidiSequencer for each name that has been preloaded successfully. There is also mPlayThreadList, which holds the MidiPlayThread instances started when play is called for a name that has no sequencer yet. The only method that touches the sequencers as a group for cleanup is finalize, and it closes every sequencer but leaves all maps filled. No public method except play, which prunes finished threads from mPlayThreadList, ever removes anything from any of these collections.

The first consequence is that there is no way to free a piece of music. Each sequencer that has been opened probably holds a system MIDI sequencer and its synthesizer, which are the heavy resources here. A game that moves from one scene to another and will never play the previous BGM again has no choice but to keep it loaded and opened. Today the only way to let go of all of it is to drop the whole player and call finalize, which does not stop anything first and still leaves the maps pointing at closed sequencers.

The second consequence is in load itself, and its own comment admits it: loading an existing name replaces its sequence, but a sequencer already built for that name is kept. Take load("title", "a.mid"), then preload(), then load("title", "b.mid"). sequenceMap_ now holds the sequence from b.mid and nameMap_ says "b.mid", but sequencerMap_ still holds the sequencer built from a.mid. preload("title") does nothing because a sequencer already exists, and play("title", true, mode) finds that sequencer and plays a.mid. The name and the music no longer agree, and nothing short of a new player can fix that.

I want one coherent lifecycle: a name can be loaded, preloaded, played, and released, and reloading counts as release plus load. For this I need two small private building blocks. The first, releaseSequencer, removes the name's sequencer from sequencerMap_ and, if one was there, stops and closes it. The second, stopThreads, walks mPlayThreadList from the back and, for each thread whose getMidiName equals the name, calls stopToPlay and removes it from the list. Walking from the back is the same technique the file already uses, so index removal doesn't skip anything.

stop(name) already has a loop that calls stopToPlay on matching threads, but it leaves them in the list. I keep stop(name) exactly as it is. It is a public operation used on every scene change, and changing which threads stay in the list would alter its behaviour for no gain. For unloading, however, removing the threads is the point: once the name is forgotten, nothing should refer to it any more.

With those helpers, load changes in one spot. After MidiSystem.getSequence succeeds and the null check passes, it calls stopThreads and releaseSequencer for the name before storing the new sequence. Order matters. If reading the new resource fails, control either returns false at the null check or lands in the catch block, and the old sequence and sequencer both stay usable. A failed reload therefore never leaves the name half-broken. The comment at the top of load is updated to describe this.

The same example under the new lines goes like this. After load("title", "b.mid"), sequencerMap_ no longer contains "title" and the a.mid sequencer has been stopped and closed. A following play("title", true, mode) finds no sequencer, so it takes the thread path with the b.mid sequence, exactly as a freshly loaded, not yet preloaded name would. A following preload("title") builds a sequencer from b.mid. Callers do see one difference: after a reload the name is back in the not-preloaded state. That is the intended outcome, and the class comment says so.

The public additions are unload(name) and unloadAll(). unload stops and drops the name's pending threads, releases its sequencer, removes it from sequenceMap_ and nameMap_, and clears lastBgmName_ if it equals the name. It returns whether nameMap_ held the name, so unload("never-loaded") returns false and changes nothing beyond clearing lastBgmName_ if play saved that name. Clearing lastBgmName_ matters because the no-argument play, pause and stop all act on it. After unloading, a resume could not do anything useful, and it is cleaner if hasName and the last BGM agree. I compare with lastBgmName_ != null && lastBgmName_.equals(name), because lastBgmName_ is null by default and after reset.

unloadAll calls stopToPlay on every thread and clears the list. It then stops and closes every sequencer, clears all three maps and forgets the last BGM. I considered building it from unload over a copy of nameMap_'s keys. But sequencerMap_ can in principle hold a name whose load later failed on reload, and the direct form is shorter and more obviously complete. I also considered making finalize do the same full clear. BgmPlayer calls finalize explicitly, though, and a finalize that clears the maps would change what later calls on that player do. So finalize stays as it is.

The thread path in play already prunes finished threads with a backward loop. I move that loop into a private pruneFinishedThreads helper next to stopThreads, so both list operations on mPlayThreadList sit together. The helper also carries the comment about iterating from the back. play keeps pruning at the same moment, just before it starts a new thread, so its observable behaviour does not change. The helper removes by index rather than by object, which is the same thing here because each thread is in the list once.

One edge case deserves care. MidiPlayThread receives sequencerMap_ and the player itself, so it probably registers a sequencer into the map once it has one. If it does that after stopToPlay, a sequencer could reappear in the map for a name that was just unloaded or reloaded. I rely on the same contract that stop(name) already relies on: a thread told to stop does not go on to start playback or publish a sequencer. Whether stopToPlay fully guarantees this still has to be checked in the thread class. Everything here also runs on the caller's thread, as the rest of the file does; I add no locking because none of the existing methods have any.

Nothing else a caller relies on moves. The names, parameters and results of load, preload, play, pause, stop, stopAll, reset and finalize are unchanged, apart from the deliberate reload behaviour. BgmPlayer keeps compiling and behaving the same unless it reloads a name. reset still only forgets the last name, and its comment stays true.

A test should pin down these points. First, reloading a preloaded name with a different resource leaves hasName true and, after preload, builds a sequencer from the new sequence. Second, a failed reload keeps the old sequencer. Third, unload returns true once and false the second time, and makes hasName false. Fourth, unload of the last BGM makes the no-argument play a no-op. Fifth, unloadAll leaves no names and no pending threads. Where no MIDI device exists, preload stores no sequencer, so the thread-path cases are the ones that can run anywhere.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps MIDI sequences by name. A sequencer for a name exists only after preload succeeds. Until
- * then, play starts a MidiPlayThread instead.
+ * then, play starts a MidiPlayThread instead. unload and unloadAll give the sequences and sequencers
+ * back, and loading a name again stops and closes the sequencer built for the old sequence.
  */
 public final class MidiPlayer extends Player {
 	private boolean isSaveLastBgmName_;
@@ -40,15 +41,18 @@
 	 * @return
 	 */
 	public boolean load(String name, String resourceName) {
-		// Loads the resource from the classpath. Any failure is printed and returns false. Loading
-		// an existing name replaces its sequence, but a sequencer already built for that name is
-		// kept.
+		// Loads the resource from the classpath. Any failure is printed and returns false, leaving
+		// the old data for the name untouched. Loading an existing name replaces its sequence and
+		// stops and closes what was built or pending for the old one, so the name is back to the
+		// not-preloaded state and the next preload or play uses the new sequence.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(resourceName)) {
 			Sequence sequence = null;
 			sequence = MidiSystem.getSequence(in);
 			if (sequence == null) {
 				return false;
 			}
+			stopThreads(name);
+			releaseSequencer(name);
 			sequenceMap_.put(name, sequence);
 			nameMap_.put(name, resourceName);
 			return true;
@@ -116,15 +120,9 @@
 			return;
 		}
 		MidiSequencer sequencer = sequencerMap_.get(name);
-		// This path ignores playMode and isPlayable. Finished threads are pruned from the back so
-		// removals don't shift indices not yet visited.
+		// This path ignores playMode and isPlayable. Finished threads are pruned first.
 		if (sequencer == null) {
-			for (int i = mPlayThreadList.size() - 1; 0 <= i; i--) {
-				MidiPlayThread t = mPlayThreadList.get(i);
-				if (t.isFinished()) {
-					mPlayThreadList.remove(t);
-				}
-			}
+			pruneFinishedThreads();
 			MidiPlayThread thread = 
 					new MidiPlayThread(name, sequence, isLoop, sequencerMap_, this);
 			mPlayThreadList.add(thread);
@@ -211,6 +209,45 @@
 	}
 
 	/**
+	 * Forgets a loaded name. Pending threads for it are told to stop and dropped, its sequencer is
+	 * stopped and closed, and if it was the last BGM that is forgotten too.
+	 * 
+	 * @param name hash key
+	 * @return false when the name was not loaded
+	 */
+	public boolean unload(final String name) {
+		stopThreads(name);
+		releaseSequencer(name);
+		sequenceMap_.remove(name);
+		boolean isLoaded = nameMap_.remove(name) != null;
+		if (lastBgmName_ != null && lastBgmName_.equals(name)) {
+			lastBgmName_ = null;
+		}
+		return isLoaded;
+	}
+
+	/**
+	 * Forgets every name. All pending threads are told to stop, every sequencer is stopped and
+	 * closed, and the last BGM is forgotten.
+	 */
+	public void unloadAll() {
+		for (int i = mPlayThreadList.size() - 1; 0 <= i; i--) {
+			mPlayThreadList.get(i).stopToPlay();
+		}
+		mPlayThreadList.clear();
+		Iterator<Map.Entry<String, MidiSequencer>> itr = sequencerMap_.entrySet().iterator();
+		while (itr.hasNext()) {
+			MidiSequencer sequencer = itr.next().getValue();
+			sequencer.stop();
+			sequencer.closeSequencer();
+		}
+		sequencerMap_.clear();
+		sequenceMap_.clear();
+		nameMap_.clear();
+		lastBgmName_ = null;
+	}
+
+	/**
 	 * Only forgets the last name. Nothing is stopped.
 	 */
 	public void reset() {
@@ -224,4 +261,32 @@
 			itr.next().getValue().closeSequencer();
 		}
 	}
+
+	private void pruneFinishedThreads() {
+		// From the back so removals don't shift indices not yet visited.
+		for (int i = mPlayThreadList.size() - 1; 0 <= i; i--) {
+			if (mPlayThreadList.get(i).isFinished()) {
+				mPlayThreadList.remove(i);
+			}
+		}
+	}
+
+	private void stopThreads(final String name) {
+		// Unlike stop(name), the stopped threads are also dropped from the list.
+		for (int i = mPlayThreadList.size() - 1; 0 <= i; i--) {
+			MidiPlayThread t = mPlayThreadList.get(i);
+			if (t.getMidiName().equals(name)) {
+				t.stopToPlay();
+				mPlayThreadList.remove(i);
+			}
+		}
+	}
+
+	private void releaseSequencer(final String name) {
+		MidiSequencer sequencer = sequencerMap_.remove(name);
+		if (sequencer != null) {
+			sequencer.stop();
+			sequencer.closeSequencer();
+		}
+	}
 }
